Tapping send twice quickly on the presenter screen sends the same number twice. After a valid number is accepted, the container takes 450 ms to close and the request waits 500 ms before it starts. During that time, and until the answer arrives, the send button still accepts taps and each one posts another request. The second request can come back as a failure while the first succeeds, giving contradictory toasts and a reopened container just before the screen closes. Only one request should be in flight at a time. Send should work again once a request has failed.

The send listener reads the typed number and normalizes it when the stored number starts with "98". It rejects the number if it matches the stored one. For a valid number, it closes the container if `expanded` is true, fades in the progress bar, and posts a runnable 500 ms later that subscribes to `promoterRepository.sendPromoter( phoneInput )`. Nothing records that a request has been started. The only thing that changes after a valid tap is `expanded`, which the close step flips to false, and the yes button's listener, which is cleared.

So a second tap goes through the whole path again. That can happen during the 450 ms close animation, during the 500 ms delay, or while the request is running if the button is still reachable. `expanded` is already false, so the close animation is skipped. The number passes the same checks and a second runnable is posted. Take a stored number "98..." and the input "09123456789". The first tap normalizes it to "989123456789", which has 12 characters. A second tap 200 ms later computes the same value. Two calls to `sendPromoter( "989123456789" )` are made about 200 ms apart. If the first registers the number, the second probably comes back with code -3. Then `processResponses` shows the "already registered" toast, `toggleNumberContainer` reopens the container and the no button turns into cancel. Meanwhile the first answer has shown the success toast and will navigate away 1000 ms later. With the guard in place, the second tap returns before it reads anything, and only one request is sent.

I want explicit request state: a `requestPending` field. It is set at the point where the number counts as sent, just before the progress bar fades in and the runnable is posted. Every tap checks it first and returns at once while it is set. The check has to come before the number is read. Otherwise a second tap would still overwrite `phoneInput` and `savedPhone`. That is harmless for identical input, but wrong in principle, because the runnable reads `phoneInput` when it runs.

I also thought about clearing the send button's listener the way the yes button's listener is cleared. That does not work here. The failure branch reopens the container precisely so the user can correct the number and try again, so the listener would have to be reinstalled. The listener is an anonymous class inside `onViewCreated`, so reinstalling it would mean restructuring the whole method.

Guarding on `expanded` is not right either. That flag describes the animation, not the request. It goes false on the first valid tap, but it stays false after an error too. Tying request state to it would break as soon as the close step is skipped or changed.

Along with the flag, I disable the send button through `setEnabled( false )`, so the blocked state is visible as well as enforced. The flag is the real guard. `setEnabled` only affects appearance and click delivery on this one view. The flag also covers taps that are already queued when the button is disabled.

Releasing the state belongs in one small method, `releasePendingRequest`. It clears the flag and re-enables the send button. It is called from three places. The first is the failure branch of `onNext`, before `toggleNumberContainer` reopens the container, so the reopened send button works. The second is `onError`. The third is the outer catch of the listener. An exception thrown after the flag was set would otherwise leave the button ignoring taps for the rest of the screen's life. Calling it when the exception happened before the flag was set does no harm.

The success branch deliberately does not release. The screen is about to navigate away after 1000 ms, and a tap in that window must not register the number a second time. If navigation is skipped because the fragment is no longer added, the flag staying set does not matter.

In `onError` the container stays closed, as the existing comment says, so the send button is probably out of reach until the screen is left anyway. Releasing there still keeps the state honest. It also means a later change that reopens the container on errors will not find a dead button. I will reword that comment so it says the flag is released, and I will extend the failure-branch comment in the same way.

Invalid input is unaffected. The "please correct" toast returns before the flag is set, so the user can fix the number and tap again immediately. The early return for a pending request shows no toast. A silent ignore fits a tap that already has a progress bar answering it.

`releasePendingRequest` checks `sendButton` for null. The catch path cannot run before `onViewCreated` has finished assigning the views, because the send listener is only attached after that, but the extra check costs nothing. The flag is a plain field touched only on the main thread: the listener runs there, the runnable is posted to a main-thread Handler, and the observer uses `AndroidSchedulers.mainThread()`. So it needs no synchronization.

A test should tap send twice within 500 ms with a valid number and check that `sendPromoter` is called exactly once. It should then feed a failure response and check that the send button is enabled and that a further tap starts a second request. After an error, the flag should be cleared. After a success, further taps should still be ignored. An invalid number should never set the flag.

@@ -66,6 +66,12 @@
     * stored.
     */
    String savedPhone;
+   /**
+    * True from the moment a valid number is handed to the delayed send until the server answers
+    * with a failure or the request ends in an error. While it is set, further taps on the send
+    * button are ignored, so a quick double tap cannot post a second request for the same number.
+    */
+   boolean requestPending;
 
    public static PromoterFragment newInstance()
    {
@@ -102,6 +108,20 @@
    }
 
    /**
+    * Ends the pending state once a request has failed, so the send button responds again when the
+    * container is reopened. The success path does not call this: the screen is about to close and
+    * a second registration must not be sent in the meantime.
+    */
+   final void releasePendingRequest()
+   {
+      requestPending = false;
+      if ( sendButton != null )
+      {
+         sendButton.setEnabled( true );
+      }
+   }
+
+   /**
     * CLEAR_TOP with SINGLE_TOP reuses a main screen already in the task and removes the activities
     * above it. The host activity is then finished. getActivity() returns null once the fragment is
     * detached, and the delayed success path checks isAdded before calling this.
@@ -236,6 +256,14 @@
          {
              try
              {
+                 // A tap while an earlier valid number is still on its way is ignored. Without this
+                 // guard, a second tap inside the close animation, the 500 ms delay or before the
+                 // answer arrives posts another request with the same number.
+                 if ( requestPending )
+                 {
+                     return;
+                 }
+
                  // The typed number is trimmed before any checks, so stray spaces around it do not
                  // affect the length test.
                  phoneInput = phoneField.getText().toString().trim();
@@ -305,6 +333,11 @@
                      // On invalid input nothing is sent, and the yes button keeps its listener.
                      return;
                  }
+
+                 // From here on the number counts as sent; the flag stays set until a failure or an
+                 // error releases it. The send button is disabled too, so the blocked state shows.
+                 requestPending = true;
+                 sendButton.setEnabled( false );
 
                  // The progress bar appears before the request starts and is faded out again in
                  // both onNext branches and in onError.
@@ -363,12 +396,15 @@
                                                  }
                                                  else
                                                  {
-                                                     // On failure, the status-specific toast is shown.
-                                                     // toggleNumberContainer then reopens the container,
-                                                     // since the close step set expanded to false, and
-                                                     // the no button returns labelled cancel.
+                                                     // On failure, the status-specific toast is shown
+                                                     // and the pending request is released, so the send
+                                                     // button works again. toggleNumberContainer then
+                                                     // reopens the container, since the close step set
+                                                     // expanded to false, and the no button returns
+                                                     // labelled cancel.
                                                      processResponses( response );
 
+                                                     releasePendingRequest();
                                                      toggleNumberContainer();
                                                      noButton.setText( getString( R.string.cancel ) );
                                                      ViewAnimations.fadeInWithDuration( noButton, 180 );
@@ -380,9 +416,10 @@
                                              public final void onError(
                                                      Throwable e)
                                              {
-                                                 // Errors that reach this point hide the progress bar
-                                                 // and offer cancel, but they neither show a toast
-                                                 // nor reopen the container.
+                                                 // Errors that reach this point hide the progress bar,
+                                                 // release the pending request and offer cancel, but
+                                                 // they neither show a toast nor reopen the container.
+                                                 releasePendingRequest();
                                                  ViewAnimations.fadeOutWithOption( progressBar, true, 30 );
                                                  noButton.setText( getString( R.string.cancel ) );
                                                  ViewAnimations.fadeInWithDuration( noButton, 180 );
@@ -399,6 +436,9 @@
              }
              catch ( Exception e )
              {
+                 // Anything thrown after the flag was set would otherwise leave the send button
+                 // ignoring taps for good.
+                 releasePendingRequest();
              }
          }
       } );
